The image picker list offers a delete control on every chosen image, and a screen cannot turn it off. Screens that only present images, such as content already submitted, need to hide it while image clicks keep working. Existing screens should look and behave as before.

When an image cell is bound, imgDelete always gets a click listener that passes the position to onItemDeleteListener, and nothing here touches the view's visibility. The fields hold the paths, the maximum and the listener, so a screen has no way to say that its images are fixed. The best it can do is ignore the callback, which leaves a control on screen that does nothing when tapped.

I want a switch on the adapter that defaults to the present behaviour. Leaving the constructor alone matters because UserLeavingMsgFragment builds the adapter with a context, the paths and 3, and WDImageAddSquareAdapter extends this class. A setter beside setListener fits both, and the subclass probably picks it up without work of its own. Treating a null listener as the signal to hide the control would be wrong, because the same listener also carries image clicks. I limit the switch to the delete control, so whether the add cell appears remains a separate matter.

The visibility has to be written on every bind in both directions, because a recycled holder may have been bound under the other setting. I use INVISIBLE rather than GONE so the view keeps its space and the rest of the cell does not shift; an invisible view takes no taps either, so the click listener can stay as it is. The setter refreshes the list when the value really changes and does nothing otherwise. Writing VISIBLE in the default case assumes the layout already shows the control, which is probably so but should be checked.

Take two paths, "/a.jpg" and "http://x/b.jpg". Today both cells keep whatever visibility the layout gives the control, and a tap on the second reports position 1 to onItemDeleteListener. With the switch untouched that tap reports the same. After setDeletable(false) both controls are invisible, while a tap on the second image still reaches onItemClickListener with 1. A test should pin down the default, the hidden state, and a holder bound while hidden that shows the control again after setDeletable(true).

@@ -35,6 +35,7 @@
     protected Context mContext;
     protected List<String> mImagePaths;
     protected int mMaxNum;
+    protected boolean mDeletable = true;
     protected IImageAddAdapterListener mListener;
 
     public interface IImageAddAdapterListener {
@@ -61,6 +62,18 @@
 
     public void setListener(IImageAddAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete view of the image cells, which is shown by default. Clicks on the
+     * images are reported either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     protected int getImageCount() {
@@ -132,6 +145,9 @@
                 mListener.onItemClickListener(pos);
             }
         });
+        // Set on each bind, because a recycled holder may have been bound under the other setting.
+        // INVISIBLE keeps the space of the view, so the rest of the cell does not shift.
+        imgDelete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         // Only the position is reported; removing the path and notifying the adapter are left to
         // the listener.
         imgDelete.setOnClickListener(v -> {
